Swipe-back on the Flutter entry page breaks when the swipe-back setting changes while the page is open, or when swipe calls arrive before the page has finished creating. Depending on timing, the page crashes, skips part of its swipe setup, or silently ignores gesture changes.

The choice made at creation should hold for the page's whole life, with a changed setting affecting only pages opened later. Turning the gesture on or off early should take effect once swipe-back is ready. Asking for the swipe layout early should return an unattached layout instead of crashing.

The swipe support in this activity rests on two pieces of state that are supposed to agree. One is `swipeBackHelper`, which `onCreate` fills only when `isSwipeBackDisabled` is false. The other is `isSwipeBackDisabled` itself, which is recomputed on every read and never cached. `getSwipeBackLayout`, `setSwipeEnabled` and `onPostCreate` all ask the setting and then act as if the answer also told them whether the helper exists.

That inference holds only while the setting gives the same answer it gave in `onCreate`, and nothing in the class enforces this. The header comment even states it as an assumption. The setting comes from `SwipeBackUtil`, outside this activity, so I have to expect that it can change while a page is open.

Take a page created while swipe-back is disabled. `onCreate` skips the block, so `swipeBackHelper` stays null. If the setting then becomes enabled and something calls `setSwipeEnabled(false)`, the present check `!isSwipeBackDisabled` passes, `getSwipeBackLayout` takes its else branch, and `swipeBackHelper!!` throws a `NullPointerException`. If the setting flips before `onPostCreate` runs, the `!!` there throws in the same way.

The opposite direction fails more quietly. A page is created with swipe-back enabled, so the helper exists, and then the setting becomes disabled. Now `onPostCreate` returns early and the helper never gets its second lifecycle call, which leaves it half set up. If the change comes later, `setSwipeEnabled(false)` does nothing, so a page that wants to block the gesture cannot do so although the helper is still there. `getSwipeBackLayout` hands back a brand new `SwipeBackLayout` that has no connection to the one the helper owns.

There is also a window that needs no change of setting at all. Until `onCreate` reaches the swipe block, the helper is null even when swipe-back is enabled, because `super.onCreate` runs before it. A call to `setSwipeEnabled` from code that runs inside the base class creation therefore meets the same `!!` and throws. Flutter engine and plugin setup probably happens in that period, so this is a plausible moment for a page to ask for the gesture to be off.

The root cause is the same in all of these cases: the members ask what the setting says now, when what they need to know is whether this activity has a helper. The helper field already answers that question exactly. I therefore make `onCreate` the only swipe code that reads `isSwipeBackDisabled`, and let the other three members look at `swipeBackHelper`. The decision is then taken once per activity, and a later change of the setting matters only to activities created afterwards.

I consider storing the first answer of `isSwipeBackDisabled` in a field instead. That would deal with the flip, but it would still leave two values that have to match, and it would not help a call made before the helper is built, because the stored answer would be "enabled" while the helper is still null. Building the helper lazily on first use is the other option. I reject it because the helper has its own `onActivityCreate` and `onPostCreate` calls, and creating it at an arbitrary moment would probably run them in the wrong order.

For `setSwipeEnabled` before the helper exists, merely avoiding the exception is not enough. If the call were dropped, a page that asks for the gesture to be off would end up with the layout's default behaviour, which is a wrong result with no sign of it. So I keep the requested value in a nullable `pendingSwipeEnabled` and apply it in `onCreate` right after `onActivityCreate`. Null means that nobody asked, and in that case the layout keeps its own default. Several early calls simply overwrite each other, so the last one wins, just as it would on a live layout.

When swipe-back is disabled for the page, the same branch stores a value that nothing reads afterwards, since `onCreate` is already past the point where it would be applied. From the caller's side that is still a call with no effect, which is what a disabled page gives today. I do not add a third state to tell "not created yet" from "disabled", because the outcome for callers would be identical.

`getSwipeBackLayout` has a non-null return type, so it has to return something when there is no helper. The present code already returns a fresh `SwipeBackLayout(this)` when swipe-back is disabled, and I use the same answer for the early call. Its limit is that changes made to such a layout do not carry over to the helper's layout, so the KDoc says this and points to `setSwipeEnabled` for early gesture requests. Throwing a clearer exception would be possible, but it would keep the crash that I want to remove.

Here are the values for the early call. With swipe-back enabled, `setSwipeEnabled(false)` during `super.onCreate` throws under the present lines. Under the new lines `swipeBackHelper` is null, so `pendingSwipeEnabled` becomes false. A moment later `onCreate` builds the helper, sees a non-null request, clears it and calls `setEnableGesture(false)` on the helper's layout. The page opens with the gesture off, as requested.

For the flip, suppose the page is created enabled and the setting is disabled before `onPostCreate`. The present lines return early there, whereas the new `swipeBackHelper?.onPostCreate()` completes the setup. When the page is created disabled and the setting is enabled afterwards, the same safe call does nothing, `setSwipeEnabled(true)` only records its argument, and no line dereferences a missing helper.

In `onCreate` I keep the order in which the field is assigned before `onActivityCreate` is called, so anything that reaches back into the activity from that call still finds the helper. `setSwipeEnabled` still goes through `getSwipeBackLayout` when the helper exists, so there remains one route to the layout. Several comments describe the old reliance on a stable setting, including the header and the KDoc of the field, and they have to be corrected along with the code. Callers see no change when the setting is stable and the calls come after creation. The existing Robolectric test drives the activity through `setup()` without touching the setting, so it should behave as it does now.

A test should pin down both directions of the flip, with the setting changed between create and post-create and again after setup, and should check that nothing throws and that `getSwipeBackLayout` returns the same helper layout on two successive calls for a page created enabled. A second test should call `setSwipeEnabled(false)` before `onCreate` reaches the swipe block and check that the gesture is off afterwards. A last case should make no early request and confirm that the layout keeps its default. How the test switches the setting depends on what `SwipeBackUtil` offers, which still has to be checked.

@@ -6,8 +6,10 @@
  * and the normal body is skipped. On the normal path, onCreate builds the swipe helper and
  * registers the receiver, onPostCreate finishes the helper setup, provideFlutterEngine makes sure
  * a shared FlutterEngineGroup exists, onFlutterUiDisplayed routes to the requested page, and
- * onDestroy unregisters the receiver. isSwipeBackDisabled is read fresh on each use, and the swipe
- * members rely on it giving the same answer it gave in onCreate.
+ * onDestroy unregisters the receiver. Whether a page can be swiped back is decided once, when
+ * onCreate reads isSwipeBackDisabled. From then on the swipe members go by whether the helper
+ * exists, so a setting that changes while the page is open affects only pages created later. A
+ * gesture request that arrives before the helper exists is kept and applied in onCreate.
  */
 package com.netease.cbg.activities
 
@@ -52,10 +54,18 @@
 class FlutterEntryActivity : FastFlutterActivity() {
 
     /**
-     * Created in onCreate only when swipe-back is enabled and null otherwise, so every !! on it
-     * below sits behind an isSwipeBackDisabled check.
+     * Created in onCreate only when swipe-back is enabled at that moment. It is null before that
+     * point, and stays null for the whole life of a page created with swipe-back disabled. The
+     * swipe members test this field, not the setting, to learn whether the page can be swiped.
      */
     private var swipeBackHelper: SwipeBackHelper? = null
+
+    /**
+     * The last value given to setSwipeEnabled while there was no helper, or null if there was no
+     * such call. onCreate applies it once the helper is built; on a page created with swipe-back
+     * disabled it is never used.
+     */
+    private var pendingSwipeEnabled: Boolean? = null
 
     /**
      * Handles ACTION_SWITCH_GAME only; it is registered in onCreate through registerReceiver and
@@ -122,7 +132,9 @@
 
     /**
      * Recomputed on every read, never cached; it returns the Thunder result when the call is taken
-     * over, otherwise SwipeBackUtil's setting.
+     * over, otherwise SwipeBackUtil's setting. The answer can therefore change while the page is
+     * open, so only onCreate should read it, to decide whether to build the helper. Later code
+     * checks swipeBackHelper instead.
      */
     private val isSwipeBackDisabled: Boolean
         get() =
@@ -177,9 +189,11 @@
     }
 
     /**
-     * When swipe-back is disabled, each call builds a new SwipeBackLayout that this class never
-     * stores or attaches; otherwise it returns the helper's layout, which requires onCreate to
-     * have created the helper.
+     * Returns the helper's layout once onCreate has created the helper, even if the swipe-back
+     * setting has changed since. Without a helper, either because the page was created with
+     * swipe-back disabled or because onCreate has not got that far, each call builds a new
+     * SwipeBackLayout that this class never stores or attaches. Changes made to such a layout are
+     * lost, so use setSwipeEnabled to switch the gesture early.
      */
     fun getSwipeBackLayout(): SwipeBackLayout {
         return if (patchThunder != null &&
@@ -201,75 +215,82 @@
                 12734
             ) as SwipeBackLayout)
         } else {
-            if (isSwipeBackDisabled) {
+            val helper = swipeBackHelper
+            if (helper != null) {
+                helper.swipeBackLayout
+            } else {
                 SwipeBackLayout(this)
+            }
+        }
+    }
+
+    /**
+     * The normal path adds no engine setup of its own and only defers to FastFlutterActivity.
+     */
+    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        if (patchThunder != null &&
+            ThunderUtil.canDrop(
+                arrayOf<Any>(flutterEngine),
+                arrayOf(
+                    FlutterEngine::class.java
+                ),
+                this,
+                patchThunder,
+                false,
+                12730
+            )
+        ) {
+            ThunderUtil.dropVoid(
+                arrayOf<Any>(flutterEngine),
+                arrayOf(
+                    FlutterEngine::class.java
+                ),
+                this,
+                patchThunder,
+                false,
+                12730
+            )
+        } else {
+            super.configureFlutterEngine(flutterEngine)
+        }
+    }
+
+    /**
+     * Turns the edge-swipe gesture on or off. A call made before onCreate has built the helper is
+     * remembered and takes effect there; if there are several, the last one wins. On a page
+     * created with swipe-back disabled the call has no effect, so callers need no check of their
+     * own.
+     */
+    fun setSwipeEnabled(enable: Boolean) {
+        if (patchThunder != null &&
+            ThunderUtil.canDrop(
+                arrayOf(enable),
+                arrayOf(
+                    Boolean::class.javaPrimitiveType
+                ),
+                this,
+                patchThunder,
+                false,
+                12735
+            )
+        ) {
+            ThunderUtil.dropVoid(
+                arrayOf(enable),
+                arrayOf(
+                    Boolean::class.javaPrimitiveType
+                ),
+                this,
+                patchThunder,
+                false,
+                12735
+            )
+        } else {
+            if (swipeBackHelper != null) {
+                getSwipeBackLayout().setEnableGesture(enable)
             } else {
-                swipeBackHelper!!.swipeBackLayout
-            }
-        }
-    }
-
-    /**
-     * The normal path adds no engine setup of its own and only defers to FastFlutterActivity.
-     */
-    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        if (patchThunder != null &&
-            ThunderUtil.canDrop(
-                arrayOf<Any>(flutterEngine),
-                arrayOf(
-                    FlutterEngine::class.java
-                ),
-                this,
-                patchThunder,
-                false,
-                12730
-            )
-        ) {
-            ThunderUtil.dropVoid(
-                arrayOf<Any>(flutterEngine),
-                arrayOf(
-                    FlutterEngine::class.java
-                ),
-                this,
-                patchThunder,
-                false,
-                12730
-            )
-        } else {
-            super.configureFlutterEngine(flutterEngine)
-        }
-    }
-
-    /**
-     * Turns the edge-swipe gesture on or off; it does nothing when swipe-back is disabled, so
-     * callers need no check of their own.
-     */
-    fun setSwipeEnabled(enable: Boolean) {
-        if (patchThunder != null &&
-            ThunderUtil.canDrop(
-                arrayOf(enable),
-                arrayOf(
-                    Boolean::class.javaPrimitiveType
-                ),
-                this,
-                patchThunder,
-                false,
-                12735
-            )
-        ) {
-            ThunderUtil.dropVoid(
-                arrayOf(enable),
-                arrayOf(
-                    Boolean::class.javaPrimitiveType
-                ),
-                this,
-                patchThunder,
-                false,
-                12735
-            )
-        } else {
-            if (!isSwipeBackDisabled) {
-                getSwipeBackLayout().setEnableGesture(enable)
+                // Without a helper there is no attached layout to change, so the request is kept
+                // for onCreate.
+                pendingSwipeEnabled = enable
             }
         }
     }
@@ -349,11 +370,20 @@
             // System bar styling and the swipe helper are applied only after the base activity has
             // been created.
             SystemBarUtil.applySystemBar(this)
-            // The swipe helper is set up only while swipe-back is enabled. The receiver
-            // registration and the crash page tag below always run.
+            // The swipe helper is set up only if swipe-back is enabled now, and this one answer
+            // holds for the life of the page. The receiver registration and the crash page tag
+            // below always run.
             if (!isSwipeBackDisabled) {
-                swipeBackHelper = SwipeBackHelper(this)
-                swipeBackHelper!!.onActivityCreate()
+                val helper = SwipeBackHelper(this)
+                swipeBackHelper = helper
+                helper.onActivityCreate()
+                // Applies a setSwipeEnabled call that came before the helper existed, for example
+                // during super.onCreate. Without one the layout keeps its own default.
+                val requestedEnable = pendingSwipeEnabled
+                if (requestedEnable != null) {
+                    pendingSwipeEnabled = null
+                    getSwipeBackLayout().setEnableGesture(requestedEnable)
+                }
                 // The status bar is made transparent, and on API 23 and later the light-status-bar
                 // flag gives dark status icons.
                 window.statusBarColor = Color.TRANSPARENT
@@ -455,12 +485,9 @@
             )
         } else {
             super.onPostCreate(savedInstanceState)
-            // Mirrors the condition in onCreate: the helper exists only when swipe-back is
-            // enabled, so this early return keeps the !! below from meeting null.
-            if (isSwipeBackDisabled) {
-                return
-            }
-            swipeBackHelper!!.onPostCreate()
+            // Follows the decision made in onCreate and does not read the setting again: a helper
+            // that was created always gets this call, and a page without one skips it.
+            swipeBackHelper?.onPostCreate()
         }
     }
 
